The two-player checks cover only part of the name screen's behaviour. They never resubmit a remembered pair unchanged, so nothing shows that doing so leaves the stored rows alone, as the one-player screen is checked to do. Only the second name is ever changed. Word entry is also checked only with the placeholder names, so a real pair might never reach that screen or the prompt to the word-giver. I want cases for these three situations, so that a regression in how the pair is kept or shown fails a test.

The current two-player test types "Ann" and "Bob", submits, and reopens the screen. It compares the two fields as a set because the stored pair may come back in either order. It then changes only the second field to "Cy" and expects the pair to become Ann and Cy, with Bob's row gone. The one-player test goes further. It reopens the screen, submits the remembered name unchanged and checks that the first player's id is the same, so no second row is made. Nothing like that exists for two players.

That leaves three gaps. First, nothing checks that submitting a remembered pair without typing keeps both rows. A screen that deleted and re-inserted both players on every submit would still pass, because storedPair only compares names and a size of two. Second, only the second name is ever changed, so a bug that handled a change to the first name badly, for example leaving Ann's row behind, would go unnoticed. Third, the word-entry test starts from the main menu and submits the placeholders. It shows that "Player 2: " is put before the enter-word string, but not that a real second player's name appears there or that the typed names reach the entry screen.

Several new cases need to open the two-player screen, type both names and submit. So I want a small private helper next to storedPair that does exactly that and returns the screen. It uses only open, type and click, called the same way the existing tests call them, and it throws Exception like the tests. I am not rewriting the existing test to use it. That test's flow, reopening and typing into only one field, is deliberately different, and I do not want to touch a passing check.

For the unchanged resubmission I submit Ann and Bob and confirm with openNext that word entry follows. Then I keep the two Player objects from db.getPlayer. I reopen the screen and click submit without typing anything, then check three things: storedPair is still {Ann, Bob}, and each name still maps to the id it had before. Clicking without typing matters here. If I typed "Ann" into the first field and the pair came back as Bob then Ann, I would be making a change rather than testing "unchanged". Comparing ids the way the one-player test does, with getId on both sides, avoids assuming whether ids are int or long.

For the first-name change I submit Ann and Bob, then call the helper again with "Dee" and "Bob". Because both fields are typed, the order in which the reopened screen shows the pair does not matter: the second field ends up holding Bob either way. The expectations are that the pair is {Dee, Bob}, that db.getPlayer("Ann") is null, that Dee has a row, and that the current player is still Bob, since the second player is the one who enters the word. I do not assert that Bob keeps his id. The existing test's name speaks of the change replacing both, while its comment says the kept name stays, so the id of the kept player is not something the current tests clearly promise. Pinning it would be guessing.

For word entry with real names I follow the existing entry test's route. I open the main menu and click mode2, so the mode is TWO, which the entry screen probably relies on. Then I take the TwoPlayer from openNext, type "Ann" and "Bob", submit, and open the EnterWord from openNext. The checks are that R.id.player1 reads "Ann" and R.id.player2 reads "Bob", both score labels read "0" for fresh players, and R.id.player reads "Bob: " followed by the enter_word string. With placeholders the present test gives "Player 2: " plus that string. With the new names the same screen must give "Bob: " plus it. That is the difference between reading the stored second player and printing a fixed label.

A couple of concrete outcomes show what the new cases pin down. Submitting Ann and Bob and then resubmitting untouched must leave db.getPlayer("Ann").getId() equal to the value read before. A screen that re-inserted rows would give a different id and fail. Submitting Dee and Bob after Ann and Bob must make db.getPlayer("Ann") return null. A screen that only handled the second slot would leave Ann stored, and storedPair would fail its size-two or name check.

The new cases drop and loosen nothing. The existing assertions stay as they are. The new tests add checks only through helpers and database methods the file already calls: openNext, next, text, string, db.getPlayer, getId, getName and app.getCurrentPlayer. No new imports are needed. Set, HashSet, Player and Intent are already imported, and EnterWord and TwoPlayer share the package.

Each test starts from the fresh state ScreenTest probably gives every test. That is why the existing two-player test can expect placeholders on first open, so the new cases do not depend on each other or on test order.

@@ -37,6 +37,15 @@
     }
     assertEquals(2, pair.size());
     return names;
+  }
+
+  /** Opens the two-player screen, types both names and submits them. */
+  private TwoPlayer submitPair(String first, String second) throws Exception {
+    TwoPlayer two = open(new Intent("com.alnorio.wordguess.activity.TWOPLAYER"));
+    type(two, R.id.player1, first);
+    type(two, R.id.player2, second);
+    click(two, R.id.twoplayer_submit);
+    return two;
   }
 
   @Test
@@ -115,6 +124,33 @@
   }
 
   @Test
+  public void twoPlayersResubmittedUnchangedKeepsBothRows() throws Exception {
+    submitPair("Ann", "Bob");
+    assertTrue(openNext() instanceof EnterWord);
+    Player ann = db.getPlayer("Ann");
+    Player bob = db.getPlayer("Bob");
+
+    // Submitting the remembered names without typing must not store new rows for either player.
+    TwoPlayer again = open(new Intent("com.alnorio.wordguess.activity.TWOPLAYER"));
+    click(again, R.id.twoplayer_submit);
+    assertEquals(Set.of("Ann", "Bob"), storedPair());
+    assertEquals(ann.getId(), db.getPlayer("Ann").getId());
+    assertEquals(bob.getId(), db.getPlayer("Bob").getId());
+    assertTrue(openNext() instanceof EnterWord);
+  }
+
+  @Test
+  public void twoPlayersChangingTheFirstNameReplacesThatPlayer() throws Exception {
+    submitPair("Ann", "Bob");
+    // Both fields are typed, so the order in which the pair comes back does not matter.
+    submitPair("Dee", "Bob");
+    assertEquals(Set.of("Dee", "Bob"), storedPair());
+    assertNotNull(db.getPlayer("Dee"));
+    assertNull(db.getPlayer("Ann"));
+    assertEquals("Bob", app.getCurrentPlayer().getName());
+  }
+
+  @Test
   public void enterWordAcceptsOnlyAKnownFiveLetterWord() throws Exception {
     MainMenu menu = open(new Intent("com.alnorio.wordguess.activity.MAINMENU"));
     click(menu, R.id.mode2);
@@ -147,6 +183,24 @@
   }
 
   @Test
+  public void enterWordShowsTheNamedPairAndAsksTheSecondPlayer() throws Exception {
+    MainMenu menu = open(new Intent("com.alnorio.wordguess.activity.MAINMENU"));
+    click(menu, R.id.mode2);
+    TwoPlayer two = openNext();
+    type(two, R.id.player1, "Ann");
+    type(two, R.id.player2, "Bob");
+    click(two, R.id.twoplayer_submit);
+
+    // The typed names reach word entry, and the prompt names the second player, not a placeholder.
+    EnterWord enter = openNext();
+    assertEquals("Ann", text(enter, R.id.player1));
+    assertEquals("0", text(enter, R.id.player1_score));
+    assertEquals("Bob", text(enter, R.id.player2));
+    assertEquals("0", text(enter, R.id.player2_score));
+    assertEquals("Bob: " + string(R.string.enter_word), text(enter, R.id.player));
+  }
+
+  @Test
   public void playersAndScoresComeBackOnTheNextStart() throws Exception {
     // The win gives a score of 1; clearing the record score as a new process start would, the
     // one-player screen must restore the name, current score and record from the database.
